Forcing a removal at the start of a list whose first item still has text should only move the focus to the previous block. Today, when the list has more than one item, the callback also sends the editor an update for that block, although its items are unchanged. Anything that reacts to block updates then sees an edit that never happened. We want the block written only when its items really change. The first-item and merge logic is also hard to follow and should become easier to read. Every other removal must give the same items, the same focus move and the same block removal as now.

When `index` is 0, the present code splits first on `hasMore` and only then looks at `firstEmpty`. In the `hasMore` branch it copies `items` into a mutable list, drops the first entry if that entry is empty, builds `newBlock`, moves the focus with `focusPreviousBlock` and calls `updateBlock`. That last call is unconditional, so it also runs when nothing has been taken out of the list. The comment there even says that the list is written back unchanged.

The cause is the order of the two questions. What decides whether the content changes is `firstEmpty`, while `hasMore` only decides whether an empty first item takes the whole block with it. Because the code asks about `hasMore` first, the single-item branch guards `removeBlock` with `firstEmpty`, but the multi-item branch has no such guard around `updateBlock`. The two branches therefore treat a first item with text differently, although the intended result is the same: the focus leaves and the content stays.

With items ["a", "b"] and `index` 0, `hasMore` is true and `firstEmpty` is false. The present lines copy the list, remove nothing, move the focus to the previous block and then call `updateBlock` with a block whose items are still ["a", "b"]. With the new lines the focus moves in the same way and no update follows. With items ["", "b"] both versions move the focus and then update the block to ["b"]. With the single item [""] both move the focus and then call `removeBlock`.

The smallest fix would be to wrap the existing `updateBlock` call in another `firstEmpty` check. I prefer to turn the branch around, because `focusPreviousBlock` is currently repeated in both halves, and an extra check would leave three separate tests of the same flag. In the new shape the focus move stands once, ahead of everything else. A single `firstEmpty` test then guards all content changes, and `hasMore` chooses between updating and removing. Comparing the old and new items before each write would also work, but it would do work to discover something that `firstEmpty` already tells us.

The merge branch has no redundant write, because it always removes the item at `index`. It is still harder to read than it needs to be, since the list handling is mixed with `text`, `hasText` and `previousIndex`. I move that handling into a private function that takes the block and the index and returns the merged block. Dropping the first item gets a similar function. Both functions only build a new `ListBlock`, so every call that changes the editor stays in `invoke`, where the order of the focus move and the write can be read directly.

The `hasText` check can go without changing any result. Appending an empty text to the previous item leaves that item's content as it was, so ["ab", ""] with `index` 1 still becomes ["ab"]. With ["ab", "cd"] and `index` 1, the present lines produce ["abcd"] and move the focus to index 0, and the new lines do exactly the same.

Order matters in two places. In the first-item branch the focus has to move before the block is updated or removed, as it does now, since `focusPreviousBlock` takes this block's `id` and probably needs the block to be present. In the merge branch I build `newBlock` before calling `setFocus`. An `index` past the end of the list fails today at `items[index]`, before the focus has changed, and it should keep failing before the focus has changed. I do not turn that failure into a silent return, because that would be a separate decision about stale focus.

The one difference a caller can notice is the missing update for an unchanged list with more than one item. I expect nothing to depend on that update, but it still has to be checked whether some listener uses it as a signal that the focus has left the list. The focus move itself is still there for such a listener to observe. The comment at the top of the file should also state that a first item with text causes no write, so that the rule is clear without reading the branches.

A test should pin down the calls as well as the resulting items. For ["a", "b"] at index 0 it should expect one `focusPreviousBlock` and neither `updateBlock` nor `removeBlock`. For ["", "b"] it should expect the focus move followed by an update to ["b"], and for [""] the focus move followed by `removeBlock`. The merge needs one case with text and one with an empty current item, and both should check that the focus index goes down by one.

@@ -1,9 +1,9 @@
 /*
  * Handles a forced removal inside a list block, using the focused item index taken from the
  * editor's focus state. On the first item it moves focus to the previous block and drops that item
- * only when it is empty. The whole block is removed only when it had just that one empty item. On
- * any later item it appends that item's text to the previous item, removes it and moves focus up
- * one index.
+ * only when it is empty. A first item with text leaves the list as it is, and nothing is written.
+ * The whole block is removed only when it had just that one empty item. On any later item it
+ * appends that item's text to the previous item, removes it and moves focus up one index.
  */
 package ru.galnelio.feature_editor_ui.component.editorCallbacks
 
@@ -36,40 +36,38 @@
         if (index == 0) {
           val hasMore = items.size > 1
           val firstEmpty = items.first().isEmpty()
-          if (hasMore) {
-            val list = items.toMutableList()
-            if (firstEmpty) {
-              list.removeAt(0)
-            }
-            val newBlock = block.copy(items = list)
-            // With items ["", "b"] the list becomes ["b"]; with ["a", "b"] it is written back
-            // unchanged. Either way focus leaves the block.
-            delegate.editor().focusPreviousBlock(id)
-            delegate.editor().updateBlock(id, newBlock)
-          } else {
-            delegate.editor().focusPreviousBlock(id)
-            if (firstEmpty) {
+          // Focus leaves the block in every case. Only an empty first item changes the content:
+          // ["", "b"] becomes ["b"], while ["a", "b"] stays as it is and is not written.
+          delegate.editor().focusPreviousBlock(id)
+          if (firstEmpty) {
+            if (hasMore) {
+              delegate.editor().updateBlock(id, withoutFirstItem(block))
+            } else {
               delegate.editor().removeBlock(id)
             }
           }
         } else {
           // Merge the current item into the previous one
-          val text = items[index]
-          val hasText = text.isNotEmpty()
           val newState = state.copy(index = index - 1)
-          val previousIndex = newState.index
-          val list = items.toMutableList()
-          if (hasText) {
-            // With items ["ab", "cd"] and index 1, the list becomes ["abcd"] and focus moves to
-            // index 0.
-            list[previousIndex] = list[previousIndex] + text
-          }
-          list.removeAt(index)
-          val newBlock = block.copy(items = list)
+          val newBlock = withItemMergedIntoPrevious(block, index)
           delegate.editor().setFocus(newState)
           delegate.editor().updateBlock(id, newBlock)
         }
       }
     }
   }
+
+  private fun withoutFirstItem(block: ListBlock): ListBlock {
+    val list = block.items.toMutableList()
+    list.removeAt(0)
+    return block.copy(items = list)
+  }
+
+  // With items ["ab", "cd"] and index 1, the list becomes ["abcd"]. An empty item is just dropped.
+  private fun withItemMergedIntoPrevious(block: ListBlock, index: Int): ListBlock {
+    val list = block.items.toMutableList()
+    list[index - 1] = list[index - 1] + list[index]
+    list.removeAt(index)
+    return block.copy(items = list)
+  }
 }
